After a read or skip fails, ExceptionCatchingInputStream reports end of stream or zero bytes skipped only for that one call. The next call goes back to the wrapped stream, so a caller that keeps going can receive bytes from beyond a gap, and a second failure replaces the original cause in getException.

Once a read or skip has failed, the stream should stay ended: nothing more read, skipped or available, until a reset to a mark set before the failure. getException should keep returning the first failure until release, even after a rewind.

The wrapper exists so that code which cannot handle IOException sees an ordinary end of stream, while the real cause waits in getException. Each read method catches the exception, stores it and returns -1, and skip does the same but returns 0. That works for exactly one call. Nothing in the object remembers that the stream is broken in a way that affects the next call, so the next read goes straight to the wrapped stream again.

This matters because an end of stream is supposed to be lasting. A decoder that gets -1 from one read may still try another read, or ask available how much is left, or mix skip and read. A failed skip is worse, since 0 is a legal result and a common reaction is to try a read next. After a failure the position of the wrapped stream is not known: some bytes may have been consumed before the exception. If it then recovers, the caller receives bytes that do not follow on from what it had.

Take a wrapped stream whose first read into a four byte buffer returns 4, whose second throws an IOException saying "connection reset", and whose third returns 4 again. Under the present lines the caller sees 4, -1, 4. The last four bytes come after an unknown gap and look just like good data. Under the new lines the caller sees 4, -1, -1, and every further read also gives -1 without touching the wrapped stream.

Now let the third call throw "stream closed" instead. At present the catch block assigns the exception unconditionally, so getException returns "stream closed" and the useful message is gone. With the new lines the third call never reaches the wrapped stream, so getException still returns "connection reset". The decode callbacks hold this wrapper and take their exception from getException, so the cause they pick up becomes the one that actually ended the data.

The obvious short cut is to treat a non-null exception as the stopped state. I reject it because of reset. The class supports mark and reset, and a rewind to a point before the failure gives a known position again, from which reading is legitimate. If the stored exception were the only state, I would have to either clear it on reset, which hides from the caller that something went wrong, or leave the rewound stream permanently ended, which breaks a second pass that works today. So the stopped state is its own boolean, failed, and the exception stays set until release as it does now.

Rewinding has one more trap. If mark is called after the failure, the mark sits at the unknown position, and a reset to it does not repair anything. Clearing failed on every reset would let the caller read past the gap again by another route. I therefore treat failed as part of the position: mark copies it into failedAtMark, and reset copies it back. A mark set before the failure restores a readable stream, and a mark set after it restores an ended one.

The order inside reset is important. The wrapped stream's reset can throw, for example when it supports no marks or the mark is no longer valid. The flag is restored only after that call returns, so a reset that throws leaves the wrapper ended and still passes its IOException to the caller as it does today. When no mark was ever set, failedAtMark is false, so a wrapped stream that accepts reset anyway becomes readable again from wherever it returns to.

Keeping the first exception needs a rule of its own, because a rewind makes a second failure possible. Suppose the stream is marked at the start, a read fails with "connection reset", reset succeeds and the next pass fails with "stream closed". The later failure is quite likely a consequence of the first, so recordFailure sets failed every time but stores the exception only when none is stored yet. It is one small private method, which stops the four catch blocks from drifting apart on that rule.

The other methods have to agree with the ended state. available returns 0 once failed is true, because promising bytes that read will not deliver would send a polling caller in circles. While the stream is healthy it still delegates and can still throw, and such a throw does not mark the stream as failed, since available consumes nothing. mark keeps passing its limit on in every state. One small consequence is that a zero length read on an ended stream gives -1 and not 0, which is also what a failing read gives already.

The wrapper is pooled, so any new state that survives release would leak into an unrelated stream. A leftover failed would make a healthy stream look empty from its first byte, with no exception to explain it, and a leftover failedAtMark would do the same after a reset. Both are cleared in release together with the exception and the wrapped stream, before the object is offered to the pool and another thread can take it. The comment at the top speaks of clearing both fields, so it has to change as well.

I add no locking around the flags. Only pool access is described as crossing threads, and the exception and the wrapped stream are already plain fields used without synchronization in the read methods. The decoder obtains the wrapper and releases it itself, so one decode probably owns one instance for its whole life.

Tests should pin down the sequences above with a stub stream that throws on a chosen call. One checks that reads give 4, -1, -1 and that the stub is not called a third time. One fails a skip and then expects -1 from read, 0 from skip and 0 from available. Two cover rewinding, with the mark before and after the failure, and both expect the first exception from getException. One has reset throw after a failure and expects -1 to persist. The last releases a failed wrapper, obtains one again and expects it to read normally with a null exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps an InputStream so that read and skip failures are stored instead of thrown, and a caller
- * that cannot handle IOException checks getException afterwards. Instances come from a shared
- * static pool: obtain takes one or creates it and sets the wrapped stream, and release clears both
- * fields and puts the wrapper back. Pool access is synchronized on the queue itself because obtain
- * and release can be called from different threads.
+ * that cannot handle IOException checks getException afterwards. A failure leaves the position of
+ * the wrapped stream unknown, so from then on the wrapper stays at end of stream until reset goes
+ * back to a mark that was set before the failure.
+ *
+ * Instances come from a shared static pool: obtain takes one or creates it and sets the wrapped
+ * stream, and release clears all per-stream state and puts the wrapper back. Pool access is
+ * synchronized on the queue itself because obtain and release can be called from different threads.
  */
 package unnamed;
 
@@ -21,10 +24,21 @@
      */
     private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
     /**
-     * Holds the last IOException caught by a read or skip and stays set until release, so a later
-     * successful read does not clear it.
+     * Holds the first IOException caught by a read or skip and stays set until release, so neither
+     * a rewind nor a later failure hides the original cause.
      */
     private IOException exception;
+    /**
+     * True while the position of the wrapped stream is unknown because a read or skip failed. Kept
+     * apart from the exception because a rewind makes the stream readable again but does not undo
+     * the failure.
+     */
+    private boolean failed;
+    /**
+     * The value of failed when mark was last called. Reset restores it, so going back to a mark
+     * that was set after a failure does not make the stream readable again.
+     */
+    private boolean failedAtMark;
     private InputStream wrapped;
 
     ExceptionCatchingInputStream() {
@@ -49,7 +63,8 @@
 
     @Override
     public int available() throws IOException {
-        return this.wrapped.available();
+        // A failed stream reads as ended, so it must not promise any bytes.
+        return this.failed ? 0 : this.wrapped.available();
     }
 
     @Override
@@ -57,6 +72,11 @@
         this.wrapped.close();
     }
 
+    /**
+     * Returns the first failure caught by a read or skip, or null if there was none. It survives
+     * reset, so a caller that rewinds and reads again still learns that an earlier pass was cut
+     * short.
+     */
     @Nullable
     public IOException getException() {
         return this.exception;
@@ -65,6 +85,7 @@
     @Override
     public void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.failedAtMark = this.failed;
     }
 
     @Override
@@ -74,10 +95,14 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (this.failed) {
+            return -1;
+        }
+
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             // Returning -1 looks like end of stream and ends the caller's read loop, while the
             // real cause waits in getException.
             return -1;
@@ -86,6 +111,8 @@
 
     public void release() {
         this.exception = null;
+        this.failed = false;
+        this.failedAtMark = false;
         this.wrapped = null;
         synchronized(POOL) {
             POOL.offer(this);
@@ -96,35 +123,60 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only reached when the rewind worked. If it throws, a failed stream stays ended.
+        this.failed = this.failedAtMark;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (this.failed) {
+            return 0L;
+        }
+
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             return 0L;
         }
     }
 
     @Override
     public int read(byte[] buffer, int byteOffest, int byteCount) {
+        if (this.failed) {
+            return -1;
+        }
+
         try {
             return this.wrapped.read(buffer, byteOffest, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             return -1;
         }
     }
 
     @Override
     public int read() {
+        if (this.failed) {
+            return -1;
+        }
+
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             return -1;
         }
     }
+
+    /**
+     * Ends the stream after a failed read or skip. Only the first exception is kept, because a
+     * failure after a rewind is often just a consequence of the first one.
+     */
+    private void recordFailure(IOException e) {
+        this.failed = true;
+        if (this.exception == null) {
+            this.exception = e;
+        }
+    }
 }
